A subscription's billing period is available only as a raw number of days. A screen that wants to say "every 2 weeks" or "every month" must work out the wording itself, and two screens can easily disagree. Let a subscription report its period as a whole count of the largest fitting unit: years of 365 days, months of 30 days, weeks or days. A period that fits no larger unit stays in days, as does one of zero or fewer days. The existing day count and the serialized form must stay exactly as they are.

The only thing this class knows about the length of a billing period is `periodDays`, an `Int` that `serializeTo` writes with `serializer.writeInt(periodDays)`. That is a good storage format but a poor one for display, because people read subscription terms as weeks, months or years. Any code that wants such wording has to divide the number itself and choose its own rule for when 30 days counts as a month. The class that owns the value is the natural place for that rule.

I want two read-only properties, `periodUnit` and `periodCount`, and a small nested enum, `PeriodUnit`, that carries the number of days in each unit. Wording and plural forms depend on the language, so they belong to the caller and its string resources. A ready-made string from this class would be wrong for most locales, while a unit and a count are enough to select the right plural resource.

The rule is the largest unit that divides `periodDays` without a remainder, tested in the order year, month, week, day. With `periodDays` equal to 14, the object today offers only 14. With the new properties, 14 leaves a remainder for 365 and for 30 but not for 7, so the result is `WEEK` with a count of 2. With 30 the result is `MONTH` and 1, and with 365 it is `YEAR` and 1. A period of 10 days fits none of the larger units and stays `DAY` with a count of 10.

The order matters where several units fit. 210 days is both 7 months of 30 days and 30 weeks, and testing the month first gives 7 months, which is the shorter statement. Exact division also means nothing is rounded: 31 days stays 31 days and is not presented as a month. `periodCount` times `periodUnit.days` therefore always gives `periodDays` back, so a caller can trust the pair as much as the raw number. The lengths of 30 and 365 days are a convention and not calendar arithmetic, and the comments should say so, because these values must not be used to compute a renewal date.

Zero needs its own branch. The remainder of 0 divided by 365 is 0, so without a guard an empty period would be reported as zero years. A negative multiple such as -7 would likewise become minus one week. I don't know whether the server ever sends such values, so I treat anything at or below zero as plain days and pass the number through unchanged. Throwing would be too harsh for a display helper on a data holder.

The stream is the part to be careful with. The header comment warns that the writing and reading lists must change together, and a new value in the stream would also shift everything after it for data that is already written. Since both properties follow entirely from `periodDays`, I make them getters with no backing field and leave the sequence of writes alone. The constructor keeps its parameters too, so existing construction still compiles. I add a sentence to the header and a short comment beside the `periodDays` write, because the next person may otherwise take the missing values for an oversight.

I considered the standard library's `DurationUnit` instead of a new enum, but its largest unit is the day, so it cannot express weeks, months or years. I also considered passing the unit in as a constructor parameter. That would allow a unit that contradicts `periodDays`, and it would have to be serialized as well.

Tests should pin down 7, 14, 30, 60, 365 and 730 as whole units, 10 and 31 as days, and 210 as 7 months to fix the order. Zero and -7 should come back as `DAY` with counts of 0 and -7. One further test should write a subscription and read it back, then check that the unit and count match those of the source object, which confirms that they need no place in the stream.

@@ -4,6 +4,9 @@
  * CREATOR.createFromSerializer reads them back in that exact order. The two lists must therefore
  * change together: adding, removing or reordering a field in only one of them shifts every later
  * read onto the wrong value.
+ *
+ * periodUnit and periodCount are computed from periodDays on each access. They are not part of the
+ * stream and must not be added to either list.
  */
 package com.vk.superapp.api.dto.app
 
@@ -26,6 +29,27 @@
     val timestamp: Long,
     val token: String?
 ) : Serializer.StreamParcelableAdapter() {
+    /**
+     * The largest unit that divides [periodDays] without a remainder, so that a period can be shown
+     * as "every 2 weeks" instead of "every 14 days". A period of zero or fewer days stays in days.
+     */
+    val periodUnit: PeriodUnit
+        get() = when {
+            // Zero is divisible by every unit and would otherwise be reported as zero years.
+            periodDays <= 0 -> PeriodUnit.DAY
+            periodDays % PeriodUnit.YEAR.days == 0 -> PeriodUnit.YEAR
+            periodDays % PeriodUnit.MONTH.days == 0 -> PeriodUnit.MONTH
+            periodDays % PeriodUnit.WEEK.days == 0 -> PeriodUnit.WEEK
+            else -> PeriodUnit.DAY
+        }
+
+    /**
+     * The length of the period counted in [periodUnit]. Multiplied by the unit's days it always
+     * gives [periodDays] back.
+     */
+    val periodCount: Int
+        get() = periodDays / periodUnit.days
+
     @Throws(IOException::class)
     override fun serializeTo(serializer: Serializer) {
         serializer.writeInt(subscriptionId)
@@ -35,6 +59,7 @@
         serializer.writeSerializable(status)
         serializer.writeStreamParcelable(photo)
         serializer.writeString(caption)
+        // Only the day count is stored; periodUnit and periodCount follow from it.
         serializer.writeInt(periodDays)
         serializer.writeInt(renewCount)
         serializer.writeInt(priceAmount)
@@ -47,6 +72,17 @@
         serializer.writeString(token)
     }
     
+    /**
+     * Units for presenting a subscription period. The lengths of a month and a year are fixed
+     * conventions, so they are not suitable for calculating calendar dates.
+     */
+    enum class PeriodUnit(val days: Int) {
+        DAY(1),
+        WEEK(7),
+        MONTH(30),
+        YEAR(365)
+    }
+
     companion object {
         @JvmField
         val CREATOR = object : Serializer.Creator<WebSubscriptionInfo> {
